The reject test can pass without proving anything about its final state. After restarting the Profile screen it still reads the list from the view built before the restart. It also never confirms that the chosen row really matched one stored leave. It should check the rebuilt list and that exact match.

In rejectActsOnTheLeaveShownInTheChosenRow, `list` is taken from `open(screen.get(), R.id.leave).getView()` before the context menu is used. After `restart(screen)`, the last assertion still calls `items(list, R.id.list_view1)` on that same `list`. Restarting probably recreates the activity and its views. If so, `list` belongs to the old screen, and the count of 2 only describes a detached view. It says nothing about what the restarted screen loads from the database. The comment "After the restart, the two untouched pending leaves are still listed" promises more than the line checks.

The loop has a second gap. Each stored leave is expected to be "2" if `row` contains "Reason: <reason>\n" and "0" otherwise. If the row text ever stopped matching any reason, for example through a change in the row format, every leave would be expected to stay "0". A context menu that did nothing would then pass. Counting the matches and requiring exactly one closes that gap. It keeps every existing per-leave assertion.

For the restart, the simplest fix is to open the leave item again on `screen.get()`. After the restart that is probably the new activity. This reuses the helper the test already calls, so I avoid guessing how the fragment is kept. Then I check the size is still 2. I also check that the rejected row's text is gone with `assertFalse`, which needs a new static import next to the other JUnit asserts. Row 1 can be any of Fever, Wedding or Trip, so the check compares against the captured `row` text and not a fixed reason.

For example, say row 1 shows Ravi's Wedding. Today the loop expects Wedding "2" and Fever and Trip "0". The final size is read from the pre-restart view. With the change, `matched` is 1. The reopened list has the two rows for Fever and Trip, and its text no longer contains the Wedding row. If the menu acted on the wrong leave, or on none, the per-leave assertions or the match count still fail.

@@ -7,6 +7,7 @@
 package com.galvitra.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
@@ -122,13 +123,23 @@
         String row = items(list, R.id.list_view1).get(1);
 
         contextMenu(list, R.id.list_view1, 1, 1);
+        int matched = 0;
         for (Leave leave : stored("leave", Leave.class)) {
+            boolean shown = row.contains("Reason: " + leave.getReason() + "\n");
+            if (shown) {
+                matched++;
+            }
             // The trailing newline stops one reason from matching as the prefix of another; only
             // the leave shown in row 1 may have changed to 2.
-            assertEquals(leave.getReason(), row.contains("Reason: " + leave.getReason() + "\n") ? "2" : "0", leave.getReq());
+            assertEquals(leave.getReason(), shown ? "2" : "0", leave.getReq());
         }
+        // Exactly one stored leave must be the one shown in row 1, or the loop above proves nothing.
+        assertEquals(1, matched);
         restart(screen);
-        // After the restart, the two untouched pending leaves are still listed.
+        // The old view belongs to the screen before the restart, so the list is opened again; the
+        // two untouched pending leaves are still listed and the rejected one is not.
+        list = open(screen.get(), R.id.leave).getView();
         assertEquals(2, items(list, R.id.list_view1).size());
+        assertFalse(items(list, R.id.list_view1).contains(row));
     }
 }
